The book list shows every row the same way, so there is no way to point out one particular book, such as the one currently being read. Screens using this list should be able to ask for one book to appear in bold and to clear that again. The highlight must not change anything for screens that never ask for it.

Today `getView` inflates a fresh row from `R.layout.text_livros_listview` on every call. It fills `livro_txt` with the trimmed title and `livro_sigla` with the abbreviation, prefixing the numeral when it is positive. When `colorir` is true it then colours the abbreviation and `box_sigla`. The only per-row styling besides hiding an empty abbreviation is that colouring, which depends on `getCount()` and the position. Nothing in the adapter singles out a row, so a screen that wants to show the current book has no way to ask for it.

I will keep a highlighted position in the adapter, next to `colorir`, starting at -1 so that no row is highlighted. A setter stores the position, turns anything outside `0..getCount()-1` into -1, and calls `notifyDataSetChanged()` so the list redraws at once. A getter lets a screen read back what it set. In `getView`, right after the texts are set, the row whose position equals the stored value gets bold title and abbreviation through `setTypeface(view.getTypeface(), Typeface.BOLD)`. That needs the `android.graphics.Typeface` import.

I do not reuse the `colorir` path for this, because that colouring is already a per-position palette from `BackgroundLivros`. Changing the background for one row would clash with it, and would do nothing visible when colouring is off. Bold text works the same whether `colorir` is true or false. I also do not add a constructor parameter. The existing call `new LivroItemAdapter(this, livros, !alpha)` must keep compiling and keep its look. A setter also fits better, because the highlight usually changes after the list is built.

Since every row is inflated anew rather than recycled from `convertView`, a row that is not highlighted always starts with the layout's own typeface. I do not need an else branch to undo the bold. If the caller's `livros` list later shrinks below the stored position, no row matches and nothing is bold, which is acceptable. Passing -1 or any out-of-range value clears the highlight. A test should check three things: a fresh adapter reports -1 and renders no bold row; after `setDestacado(2)` on a five-book list only position 2 is bold, whatever `colorir` is; and `setDestacado(9)` on that list resets to -1.

For an example, take five books with the highlight set to 2. Under the present lines, rows 0 and 2 both render with the layout's normal weight, because no code touches the typeface. Under the new lines, row 0 is still normal and row 2 shows its title and abbreviation (for instance "2 Xy" when the numeral is 2) in bold. The colours from `BackgroundLivros` for that row are unchanged, because the colouring block is untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,12 +32,29 @@
      * The constructor always replaces this initial value with its argument.
      */
     private Boolean                 colorir = true;
+    /**
+     * Position of the row shown in bold, or -1 when no row is highlighted.
+     */
+    private int                     destacado = -1;
 
     // Método Construtor
     public LivroItemAdapter(Context c, ArrayList<Livro> livros, Boolean colorir) {
         this.context = c;
         this.livros = livros;
         this.colorir = colorir;
+    }
+
+    /**
+     * Highlights the book at the given position in bold. Any position outside the list,
+     * such as -1, removes the highlight.
+     */
+    public void setDestacado(int position) {
+        this.destacado = (position >= 0 && position < this.getCount()) ? position : -1;
+        this.notifyDataSetChanged();
+    }
+
+    public int getDestacado() {
+        return this.destacado;
     }
 
     @Override
@@ -78,6 +96,11 @@
         txt.setText(titulo);
         sgl.setText(sigla);
 
+        if (position == this.destacado) {
+            txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+            sgl.setTypeface(sgl.getTypeface(), Typeface.BOLD);
+        }
+
         if (this.colorir) {
             // getColor receives a colour resource id from BackgroundLivros, while the box gets a
             // background resource derived from the same count and position.
